The fund-received tests only check the negative side of filtering. A reference that does not match gives the no-data text, and so does a January 2026 range that does not hold the transfer. Nothing checks that the transfer's own reference finds its row, or that a range covering the transfer keeps it. Nothing checks that two transfers can be told apart by reference. A search that always came back empty would pass today. Please add the matching positive cases for reference and date-range filtering, so that both filters are shown to narrow the list correctly and not just to empty it.

The received-funds test seeds one 750 transfer from 201 to 101's number under reference UTR7788, then opens 101's received list. It asserts one row and taps the "750.00" text. It then searches for UTR9999 and expects fund_no_data_text to be VISIBLE. Finally it clears the reference, picks 2026/01/31 as the to-date and 2026/01/01 as the from-date, searches, and again expects the no-data text. Every search that test runs is meant to come back empty.

That is the gap. A screen whose search button always produced an empty list, or that ignored the reference and the range and showed no-data on every search, would pass all of those asserts. The one positive check, the single row, comes from the initial load and not from a search. Nothing pins down that typing UTR7788 keeps the row, or that a range around the transfer's date keeps it. Nothing shows that the reference actually discriminates between transfers rather than just emptying the list.

I want positive cases next to the refusals, and every new case has to drive the same search steps. If I copied the type-then-click pair and the two-picker sequence into three more tests, they would drift apart. So the first step is two small private helpers for the search. searchFunds(String) types the reference and clicks fund_search_btn. searchFunds(LocalDate, LocalDate) clears the reference, then picks the to-date and the from-date in that order, as the test already does, and clicks search.

Taking LocalDate instead of three ints has a reason. One new case needs a range built from today's date, and arithmetic like minusDays is cleaner on a date than on separate fields. java.time is plain standard library, so the only cost is one import.

The month mapping has to be exact. The comment at the profile test says host.pickDate's arguments map straight to the shown text, with (1991, 3, 5) becoming 1991/03/05. So the month is counted from 1, and getMonthValue gives exactly that. The existing range therefore becomes LocalDate.of(2026, 1, 1) to LocalDate.of(2026, 1, 31), which hands host.pickDate the same (2026, 1, 31) and (2026, 1, 1) calls as before, in the same to-then-from order. The old comment said the reference is cleared so that only the range decides the search. That is now the helper's job, so I rewrite the comment to say the range helper clears the reference. The clearing still happens, so the comment stays true.

A third helper, fundRows, returns the item count of fund_recycler's adapter. It reads the adapter fresh each call instead of holding one from the start. The bank-info test shows that at least one screen in this app swaps in a new adapter on reload, and a search here probably does the same. Counting the old adapter after a search could then report stale rows. The existing test held `list` and read it only before any search, so switching it to fundRows keeps that check the same: one row after opening.

The first new case searches for the transfer's own reference, UTR7788. Today the lines never run that search. Under the new lines it must give one row and a no-data text that is not VISIBLE. For that I use assertNotEquals, which needs a static import next to assertEquals. I also tap "750.00", which probably fails the test if the text is absent, as the existing test already relies on. The case then searches for UTR9999 to get the no-data text, and searches with an empty reference, which should bring back the one row. That last step shows a refusal does not stick and that clearing the field really lifts the reference filter. I do not assert the no-data visibility after the empty search, because I only know the screen shows it when empty. I do not know that it actively hides it in every path beyond the one I check directly.

The second new case is the positive twin of the January 2026 range. The transfer is stamped at the moment it is sent, probably from the JVM clock that the host's server uses. That still has to be checked, but the existing test's assumption that January 2026 excludes the transfer only makes sense if the stamp follows real time. I take LocalDate.now() after sending and search from yesterday to today.

Two edge cases decide that shape. If the clock passes midnight between sending and searching, a today-only range would miss a transfer stamped yesterday. Starting from yesterday covers it. I also avoid a to-date in the future, because a date picker may well refuse days after today, and today is the latest date the range needs. With that range set, the case expects one row and tapping "750.00" works. It then searches for UTR9999 without touching the dates. The picked range stays on screen, so this search applies both filters at once and must give the no-data text. Searching UTR7788 in the same range must give the single row again.

The third case checks that the reference discriminates rather than just empties. It sends two transfers from 201 to 101's number under different references, UTR7788 and UTR5566, and expects two rows on opening. Searching UTR5566 must leave one row showing "250.00", and searching UTR7788 must leave one row showing "500.00".

On amounts: the existing test proves 201 can send 750, but not that 201 can send more. So I split the same total into 500 and 250. That keeps the two amounts distinct for the taps without depending on a larger seeded balance. Between the two transfers I call signIn("201") again. The commission test's comment says signIn rewrites the stored user and relaunches from the splash screen. That puts 201 back on a fresh main screen, so the second sendMoney starts where the first did and does not depend on wherever the first transfer left the UI.

For example, with one transfer under UTR7788, the present lines search only for UTR9999 and for January 2026, and both give no-data. Under the new lines, searching UTR7788 also runs and must show exactly one row with "750.00". With two transfers of 500 and 250, opening the list gives two rows. UTR5566 narrows it to the "250.00" row, and UTR7788 narrows it to the "500.00" row.

Nothing in the existing asserts is dropped or loosened. The fund-received test keeps its single-row check, the "750.00" tap and both no-data checks, in the same order, with the same typed values and picked dates. Only the repeated steps now go through the helpers. The other tests are untouched. The helpers go just above the fund-received test they serve, and the three new tests go at the end of the class.

@@ -8,6 +8,7 @@
 package com.tech.paysmeankur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.time.LocalDate;
 
 public class AccountTest extends HostCase {
 
@@ -159,6 +162,36 @@
     }
 
     /**
+     * Types the reference into the fund-received search and runs it. An empty reference lets the
+     * date range alone decide the search.
+     */
+    private void searchFunds(String reference) {
+        host.type("fund_trans_id_edt", reference);
+        host.click("fund_search_btn");
+    }
+
+    /**
+     * Clears the reference, picks the to-date and then the from-date, and runs the search. The
+     * month goes to host.pickDate counted from 1, as the screen shows it.
+     */
+    private void searchFunds(LocalDate from, LocalDate to) {
+        host.type("fund_trans_id_edt", "");
+        host.click("fund_to_date");
+        host.pickDate(to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        host.click("fund_from_date");
+        host.pickDate(from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        host.click("fund_search_btn");
+    }
+
+    /**
+     * Counts the rows of the received list. The adapter is read afresh on each call, because a
+     * search may swap in a new one, as a bank-info refresh does.
+     */
+    private int fundRows() {
+        return ((RecyclerView) host.view("fund_recycler")).getAdapter().getItemCount();
+    }
+
+    /**
      * Seeds one 750 transfer from 201 to 101's number, then checks 101's received list. It shows
      * one row; a non-matching reference gives the no-data text, and a date range without the
      * transfer gives it too.
@@ -172,20 +205,13 @@
 
         signIn("101");
         host.menu("menuFundReceived");
-        RecyclerView list = host.view("fund_recycler");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, fundRows());
         // Rows show amounts with two decimals, so 750 appears as 750.00.
         host.clickText("750.00");
-        host.type("fund_trans_id_edt", "UTR9999");
-        host.click("fund_search_btn");
+        searchFunds("UTR9999");
         assertEquals(View.VISIBLE, host.view("fund_no_data_text").getVisibility());
-        // The reference is cleared so that only the date range decides the next search.
-        host.type("fund_trans_id_edt", "");
-        host.click("fund_to_date");
-        host.pickDate(2026, 1, 31);
-        host.click("fund_from_date");
-        host.pickDate(2026, 1, 1);
-        host.click("fund_search_btn");
+        // The range helper clears the reference, so only the date range decides this search.
+        searchFunds(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31));
         assertEquals(View.VISIBLE, host.view("fund_no_data_text").getVisibility());
     }
 
@@ -208,4 +234,74 @@
         assertTrue(host.text("tvUserDetail").startsWith("Anil Kumar Meena"));
         assertEquals("₹200.00", host.text("tvRecharge"));
     }
+
+    /**
+     * The transfer's own reference keeps its single row and hides the no-data text. A wrong
+     * reference then gives the no-data text, and an empty reference brings the row back.
+     */
+    @Test
+    public void fundReceivedFindsATransferByItsOwnReference() {
+        signIn("201");
+        sendMoney("ivDisFundTransfer", "9414123456", "750", "UTR7788");
+
+        signIn("101");
+        host.menu("menuFundReceived");
+        searchFunds("UTR7788");
+        assertEquals(1, fundRows());
+        assertNotEquals(View.VISIBLE, host.view("fund_no_data_text").getVisibility());
+        host.clickText("750.00");
+        searchFunds("UTR9999");
+        assertEquals(View.VISIBLE, host.view("fund_no_data_text").getVisibility());
+        searchFunds("");
+        assertEquals(1, fundRows());
+        host.clickText("750.00");
+    }
+
+    /**
+     * A range from yesterday to today holds a transfer sent moments ago, even if the clock passes
+     * midnight between sending and searching. A wrong reference inside that range still gives the
+     * no-data text, so both filters apply together.
+     */
+    @Test
+    public void fundReceivedRangeAroundTodayKeepsTheTransfer() {
+        signIn("201");
+        sendMoney("ivDisFundTransfer", "9414123456", "750", "UTR7788");
+
+        signIn("101");
+        host.menu("menuFundReceived");
+        LocalDate today = LocalDate.now();
+        searchFunds(today.minusDays(1), today);
+        assertEquals(1, fundRows());
+        assertNotEquals(View.VISIBLE, host.view("fund_no_data_text").getVisibility());
+        host.clickText("750.00");
+        // The picked range stays in place, so these searches filter by range and reference at once.
+        searchFunds("UTR9999");
+        assertEquals(View.VISIBLE, host.view("fund_no_data_text").getVisibility());
+        searchFunds("UTR7788");
+        assertEquals(1, fundRows());
+    }
+
+    /**
+     * Two transfers from 201 under their own references both list at first. Each reference then
+     * narrows the list to its own row and amount. The two amounts add up to the 750 that 201
+     * sends in the test above.
+     */
+    @Test
+    public void fundReceivedTellsTwoTransfersApartByReference() {
+        signIn("201");
+        sendMoney("ivDisFundTransfer", "9414123456", "500", "UTR7788");
+        // A fresh sign-in puts 201 back on the main screen for the second transfer.
+        signIn("201");
+        sendMoney("ivDisFundTransfer", "9414123456", "250", "UTR5566");
+
+        signIn("101");
+        host.menu("menuFundReceived");
+        assertEquals(2, fundRows());
+        searchFunds("UTR5566");
+        assertEquals(1, fundRows());
+        host.clickText("250.00");
+        searchFunds("UTR7788");
+        assertEquals(1, fundRows());
+        host.clickText("500.00");
+    }
 }
